The tests show the download button only before anything is filled and after the whole picture is done. Nothing checks that finishing just one colour number leaves the download hidden and the row incomplete. Without that, a premature completion would go unnoticed.

Today fillAll clicks palette entry 0 and taps the four cells of colour A, then clicks entry 1 and taps the two cells of colour B, all written out inline. The download test and the completion test both go straight to a fully filled picture. So the only states the tests see are "nothing filled", where icDownload and tvDownload are GONE, and "everything filled", where they are VISIBLE. The middle state is never checked: one number finished, another still open. A completion check that looked at the current number's count instead of all of them would still pass every existing test.

To reach that middle state I need to fill exactly one number. Copying half of fillAll into the new test would duplicate the cell positions. Instead I pull the per-number steps into a helper, fillNumber, which clicks the palette entry for a 1-based number and taps a list of cells. The positions become two constants, CELLS_A and CELLS_B, matching the layout described in storePicture. fillAll then just calls fillNumber for number 1 and number 2, so its behaviour and its use by the other tests stay the same. I keep tap untouched, since another test class calls it as a static helper.

The new test opens the picture and fills number 1 only. Afterwards, index 0 of the count list should be 0 (four cells minus four filled), and index 1 should still be 2, since B is untouched. Palette entry 0 shows ivComplete, and both the download icon and its label are still GONE. It then pauses the controller. Pausing calls saveProgress, which should store complete as 0, because two of the six cells are still empty.

For example, after fillAll the counts are 0 and 0, and the download is VISIBLE with complete 1, as the existing test asserts. After fillNumber for number 1 alone, the counts are 0 and 2, and the download must stay GONE with complete 0.

@@ -101,11 +101,17 @@
         return ((TextView) activity.findViewById(R.id.tvSelectNumber)).getText().toString();
     }
 
+    static final int[][] CELLS_A = {{0, 0}, {1, 0}, {1, 1}, {2, 1}}, CELLS_B = {{2, 0}, {0, 1}};
+
+    // Selects palette number (1-based) and taps each given cell.
+    static void fillNumber(PixelCanvas canvas, MinePixelsActivity activity, int number, int[][] cells) {
+        ((LinearLayout) activity.findViewById(R.id.llColorItem)).getChildAt(number - 1).performClick();
+        for (int[] cell : cells) tap(canvas, cell[0], cell[1]);
+    }
+
     static void fillAll(PixelCanvas canvas, MinePixelsActivity activity) {
-        ((LinearLayout) activity.findViewById(R.id.llColorItem)).getChildAt(0).performClick();
-        tap(canvas, 0, 0); tap(canvas, 1, 0); tap(canvas, 1, 1); tap(canvas, 2, 1);
-        ((LinearLayout) activity.findViewById(R.id.llColorItem)).getChildAt(1).performClick();
-        tap(canvas, 2, 0); tap(canvas, 0, 1);
+        fillNumber(canvas, activity, 1, CELLS_A);
+        fillNumber(canvas, activity, 2, CELLS_B);
     }
 
     @Test
@@ -265,6 +271,23 @@
     }
 
     @Test
+    public void finishingOneNumberLeavesTheDownloadHidden() {
+        ActivityController<MinePixelsActivity> controller = open();
+        MinePixelsActivity activity = controller.get();
+        PixelCanvas canvas = activity.getPixelCanvas();
+        fillNumber(canvas, activity, 1, CELLS_A);
+        // Number 1 is done, but both cells of B are still empty.
+        assertEquals(0, canvas.getColorCountList().get(0).getCount());
+        assertEquals(2, canvas.getColorCountList().get(1).getCount());
+        View done = ((LinearLayout) activity.findViewById(R.id.llColorItem)).getChildAt(0);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ivComplete).getVisibility());
+        assertEquals(View.GONE, activity.getIcDownload().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDownload).getVisibility());
+        controller.pause();
+        assertEquals(Integer.valueOf(0), SkinDBHelper.Companion.getInstance(context).select((int) idx).getComplete());
+    }
+
+    @Test
     public void downloadSavesTheImageAfterTheAd() {
         MinePixelsActivity activity = open().get();
         fillAll(activity.getPixelCanvas(), activity);
